Filling a gradient table calls blendColor once per entry, and each call takes both colors apart into six channel values, then multiplies and divides separately for red, green and blue. That is a lot of repeated arithmetic for a blend whose weight is normally a small step count. Make blending cheaper per call for weights from 0 to 64. Every result must stay exactly as it is today, including the rounding when a channel gets darker, the wrap to a byte, and what weights outside that range return. The signature and existing callers stay untouched.

The hot spot here is blendColor. GradientTable calls it for every entry of four consecutive runs, at offsets 0, 64, 128 and 192, passing the position inside the run as alpha. The loop bounds are probably 0 to 63 for each run, which still has to be checked, but the offsets suggest it strongly. Whatever a single call costs is therefore paid a few hundred times each time a table is filled.

Today each call shifts and masks six channel values out of the two colors. It then evaluates the same expression three times: the difference plus one, times alpha, divided by 64, added to the source channel and masked to a byte. The division is signed, so although 64 is a power of two it cannot be a bare right shift; a negative product needs a correction to round toward zero. So one pixel costs three multiplications and three corrected divisions, and nothing is shared between channels although alpha is common to all of them.

A long has room for all three channels at once. If blue, red and green each sit in their own 16-bit lane, one multiplication by alpha serves all of them, and one shift divides all of them. Scaling the source by 64 first gives source * 64 + alpha * (target - source + 1) per lane, and for alpha from 0 to 64 that sum is never negative and never exceeds 255 * 64 + 64, or 16384. Even with a rounding term of 63 on top it fits a lane comfortably. The packed difference may borrow between lanes on the way, but the arithmetic is linear, so the final sum holds the right value in every lane.

The delicate part is rounding. A right shift of the scaled sum rounds down, while the present division truncates toward zero, and the two disagree when a channel falls. Adding 63 before the shift turns rounding down into rounding up, which is what truncation means for a negative step. That must happen only in lanes where the source is greater than the target. Setting bit 8 in each source lane and subtracting the target and one leaves that bit set exactly in those lanes, and two shifts and a subtraction turn it into 63. The comparison has to be strict: with equal channels the product is alpha itself, and adding 63 would wrongly push the result up by one for any alpha from 1 to 63.

Take source 0x640000, target 0x0000FF and alpha 32. Under the present lines red is 100 + 32 * -99 / 64, where -3168 / 64 truncates to -49, giving 51; green is 0 + 32 / 64, which is 0; blue is 0 + 32 * 256 / 64, which is 128. The result is 0x330080. In lanes, red is 6400 - 3168 + 63 = 3295, which shifts to 51, green is 32, which shifts to 0, and blue is 8192, which shifts to 128. The packed color is again 0x330080. Without the rounding term red would come out as 50, so this input guards the correction well.

The upper end needs a look too. Blending 0xFFFFFF toward itself at alpha 64 gives 255 + 64 * 1 / 64 = 256 per channel today, and the mask turns that into 0. It looks odd, but it is the current result and I keep it. In the lanes the sum is 16384, the shift gives 256, and the lane mask drops it to 0 as well, without the extra bit reaching a neighbour.

Outside 0 to 64 the lane bounds no longer hold. With source 100, target 0 and alpha 100 a channel becomes 100 - 154 = -54, which the mask wraps to 202. A negative lane would borrow from the one above it and spoil another channel. The method accepts any int, so I leave the existing channel-by-channel arithmetic in place for those weights instead of clamping alpha, which would change results. The price is one range test at the top.

I considered simpler routes. Replacing only the division with a shift and correction gains little, since the JIT probably does that already for a constant divisor. A lookup table of channel steps trades arithmetic for memory reads and has to be built first. A method that fills a whole run could go further, but it helps only once GradientTable calls it, and the per-color entry point should get cheaper without touching callers.

The comment about truncation now belongs beside the lane arithmetic, because its alpha of 32 no longer reaches the division. The remaining path gets the alpha 100 example, and the method description says which weights go which way. The return type, the parameters and the error wrapping are unaffected.

A test should compare the method with the plain per-channel formula for every source byte, target byte and alpha from 0 to 64, which is about 4.3 million cases and easily affordable. It also needs colors whose channels move in opposite directions, since those can expose leakage between lanes. Alphas of -1, 65 and 100 pin the boundary, and a color with bits set above the low 24 confirms they are still ignored. I have not measured the gain; the case rests on doing one multiplication where there are three.

@@ -9,6 +9,15 @@
 import java.util.concurrent.Callable;
 
 public class CurveStoreTask implements Callable {
+
+  /**
+   * Lane constants for blendColor. A color is spread over three 16-bit lanes of a long, one byte
+   * per lane, which leaves room above each byte for the product with alpha. LANE_ONES holds 1 in
+   * every lane, LANE_GUARDS the bit just above the byte, and LANE_MASK the byte itself.
+   */
+  private static final long LANE_ONES = 0x100010001L;
+  private static final long LANE_GUARDS = LANE_ONES << 8;
+  private static final long LANE_MASK = LANE_ONES * 255;
 
   final MayaAnimation animation;
   final Curve2 entry;
@@ -92,18 +101,23 @@
    * Blends two 0xRRGGBB colors channel by channel in sixty-fourths. Each channel moves from source
    * toward target by alpha times the difference plus one, divided by 64, and is masked to a byte.
    * Black toward red 255 at alpha 32 gives red 0 + 32 * 256 / 64 = 128, and alpha 0 returns
-   * source.
+   * source. For alpha from 0 to 64 the three channels are computed together; any other alpha goes
+   * channel by channel through the same formula.
    */
   static int blendColor(int source, int target, int alpha, byte guard) {
     try {
+      if (alpha >= 0 && alpha <= 64) {
+        return packLanes(blendLanes(spreadChannels(source), spreadChannels(target), alpha));
+      }
+
       int rs = source >> 16 & 255;
       int gs = source >> 8 & 255;
       int bs = source & 255;
       int rt = target >> 16 & 255;
       int gt = target >> 8 & 255;
       int bt = target & 255;
-      // Division truncates toward zero: source 100, target 0 and alpha 32 give 100 + 32 * -99 / 64
-      // = 100 - 49 = 51.
+      // With alpha outside 0 to 64 a channel can leave the byte range, and the mask wraps it:
+      // source 100, target 0 and alpha 100 give 100 + 100 * -99 / 64 = 100 - 154 = -54, so 202.
       int r = rs + alpha * (rt - rs + 1) / 64 & 255;
       int g = gs + alpha * (gt - gs + 1) / 64 & 255;
       int b = bs + alpha * (bt - bs + 1) / 64 & 255;
@@ -113,4 +127,28 @@
     }
   }
 
+  /** Spreads a 0xRRGGBB color over the lanes: blue lowest, then red, then green. */
+  private static long spreadChannels(int color) {
+    return (color & 0xFF00FF) | (color & 0xFF00L) << 24;
+  }
+
+  /** Puts the lanes made by spreadChannels back together as 0xRRGGBB. */
+  private static int packLanes(long lanes) {
+    return (int) ((lanes & 0xFF00FF) | (lanes >>> 24 & 0xFF00));
+  }
+
+  /**
+   * Blends all lanes with one multiplication. Alpha must be from 0 to 64, so that no lane goes
+   * negative or grows into the next one.
+   */
+  private static long blendLanes(long source, long target, int alpha) {
+    // The guard bit survives only in lanes where source is greater than target.
+    long falling = ((source | LANE_GUARDS) - target - LANE_ONES) & LANE_GUARDS;
+    // The step truncates toward zero, so a falling lane gets 63 added before the shift: source 100,
+    // target 0 and alpha 32 give (6400 + 32 * -99 + 63) >>> 6 = 51.
+    long rounding = (falling >>> 2) - (falling >>> 8);
+    long scaled = (source << 6) + alpha * (target - source + LANE_ONES) + rounding;
+    return scaled >>> 6 & LANE_MASK;
+  }
+
 }
